The cut-out saved for a photo always has the dimensions of the whole photo, however small the subject is. A small subject therefore ends up in a large, mostly transparent PNG, and anything that wants to place or scale the subject itself must find it first. Let callers ask for a cut-out that is trimmed to the subject. Trimming must be optional and off by default, so existing calls get the same image as today. A photo in which no subject is found must still yield a full-size result.

The Uri variant of `removeBackground` builds `cut` as a `w` by `h` bitmap and fills it from the whole `pixels` array. By then the loop has already set every pixel with a mask alpha of 0 to 0, so the area around the subject is fully transparent, yet it is still saved. The signature gives a caller no way to ask for anything else. Fitting a small subject into a frame means decoding the PNG again and searching for the non-transparent part.

The information needed is already in `pixels` at the point where `cut` is created, so this is the cheapest place to offer trimming. I add a Boolean parameter `cropToSubject` with the default `false` at the end of the parameter list. `ProfilePhotoViewModel` passes a Uri and three nulls and reads `objecturi`, so that call still compiles and still gets the full-size image. A separate function would have to repeat the reading and masking or split the present function up, which is too much for one option.

The bounds come from a private helper, `subjectBounds`, which scans the masked pixels and returns a `Rect`, or null if every pixel is fully transparent. I could track the bounds inside the existing masking loop instead, but that loop runs over a flat index and would need x and y for every pixel, even when nobody wants trimming. I also prefer not to create the full bitmap first and crop it with a second `Bitmap.createBitmap`, because that would hold two large bitmaps at once. `setPixels` takes an offset and a stride, so it can copy just the wanted rectangle out of `pixels`: the offset is `area.top * w + area.left` and the stride stays `w`.

Take a photo 4 pixels wide and 3 high whose mask is opaque only in columns 1 and 2 of rows 1 and 2. Today `cut` is 4 by 3, and 8 of its 12 pixels are transparent. With `cropToSubject` set, the bounds are left 1, top 1, right 3 and bottom 3, because right and bottom are exclusive as usual for `Rect`. `cut` is then 2 by 2, and the copy starts at index 5 with stride 4, which picks indices 5, 6, 9 and 10. Without the option, `area` is the rectangle from 0, 0 to 4, 3, the offset is 0, and the `setPixels` arguments have the same values as now.

The awkward case is a mask with no opaque pixel at all. An empty rectangle would make `Bitmap.createBitmap` throw an `IllegalArgumentException`, because width and height must be positive. The documented failure of this function is an `IOException`, and an empty mask is not treated as a failure today: it gives a fully transparent image of the photo's size. I keep that result by falling back to the full rectangle when `subjectBounds` returns null.

The second question is what counts as subject. The loop keeps partial alpha, so soft edges have values between 1 and 254. I count every pixel with a non-zero alpha, because a higher threshold could shave off hair or a soft outline. The cost is that one faint stray pixel far from the subject widens the rectangle, which I accept, since nothing visible is ever lost. A trimmed image also no longer tells where the subject was in the photo. A caller that lays it over the photo, as the layer editor perhaps does, should leave the option off, and the KDoc says so.

Tests should pin down three things: the default call keeps the photo's dimensions, the 4 by 3 example yields exactly the four subject pixels in the right order, and an all-transparent mask with trimming on yields a full-size image without an exception. A subject that touches the right and bottom edges is also worth a case, because the exclusive bounds must then equal `w` and `h`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Base64
 import data.BackgroundDataSource
@@ -26,10 +27,18 @@
      * SnapBG's cut-out: the photo at [replacedImageUri], else at [imageUri], keeps its pixels where the
      * backend's mask is opaque and turns transparent elsewhere; it is saved as a PNG. The chosen
      * background ([backgroundColor], [backgroundImageUri]) is laid under it later, by the layer editor.
+     * With [cropToSubject] the saved image is only as large as the subject, so it no longer lines up with
+     * the photo; when the mask is empty, it keeps the photo's size.
      * Throws an [IOException] when the photo can't be read or the backend fails.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun removeBackground(imageUri: Uri, backgroundColor: Int?, replacedImageUri: Uri?, backgroundImageUri: Uri?): RemovedImageData {
+    fun removeBackground(
+        imageUri: Uri,
+        backgroundColor: Int?,
+        replacedImageUri: Uri?,
+        backgroundImageUri: Uri?,
+        cropToSubject: Boolean = false,
+    ): RemovedImageData {
         val source = replacedImageUri ?: imageUri
         val photo = DialogUtils.preferences().contentResolver.openInputStream(source)?.use {
             BitmapFactory.decodeStream(it, null, ImageRepository.processOptions())
@@ -43,7 +52,10 @@
             val a = alpha[i] ushr 24
             pixels[i] = if (a == 0) 0 else (pixels[i] and 0xFFFFFF) or (a shl 24)
         }
-        val cut = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, w, 0, 0, w, h) }
+        val area = (if (cropToSubject) subjectBounds(pixels, w, h) else null) ?: Rect(0, 0, w, h)
+        val cut = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888).apply {
+            setPixels(pixels, area.top * w + area.left, w, 0, 0, area.width(), area.height())
+        }
         val path = saveBitmap(cut) ?: throw IOException("the cut-out can't be saved")
         return RemovedImageData(Uri.fromFile(File(path)))
     }
@@ -57,4 +69,22 @@
     } catch (e: IOException) {
         null
     }
+
+    /** The smallest area of the [w] x [h] image [pixels] that holds all its visible pixels; null when it has none. */
+    private fun subjectBounds(pixels: IntArray, w: Int, h: Int): Rect? {
+        var left = w
+        var top = h
+        var right = 0
+        var bottom = 0
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                if (pixels[y * w + x] ushr 24 == 0) continue
+                if (x < left) left = x
+                if (y < top) top = y
+                if (x >= right) right = x + 1
+                bottom = y + 1
+            }
+        }
+        return if (right > left) Rect(left, top, right, bottom) else null
+    }
 }
